While the sensitive word file downloads, the listener is told how far it has got and throws that information away, so nothing in the app can show how the update is going. Let code that starts the download optionally follow it as a whole percentage from 0 to 100, told only when the figure changes. Downloads started the way they are today must behave exactly as before.

The download reports its advance through onProgress(long current, long total), and the body of that method is empty. Whatever figures arrive are dropped, so a settings screen or a notification has nothing to display between the start of the download and onFinish. The numbers are already delivered to this class, so this is the natural place to pass them on.

The obvious route would be to forward progress through the SensitiveWordCallback that the class already holds. I decide against it: that type is declared elsewhere, and a new method on it would probably force every implementer to change. Another constructor parameter would break SensitiveVersionSubscriber, which builds the listener with four arguments. So I add a small nested ProgressListener interface and a method that attaches one and returns the listener itself. SensitiveVersionSubscriber creates the object inline as an argument to another call, so returning this lets a caller in that position opt in without a local variable. The existing four-argument construction still compiles, and with no progress listener attached onProgress returns at once, doing nothing just as it does now.

I hand out a percentage rather than the raw pair because it is what a progress display needs, and because it gives a cheap way to thin out the calls. The download code probably reports once per buffer, which could mean many calls for the same visible value. Remembering the last percent, starting at -1, lets the first 0 through and drops repeats. With current 512 and total 2048 nothing happens today; with a listener attached it receives 25. A following report of 520 out of 2048 also works out to 25 in integer division, so no second call is made.

The edge cases lie in the total. If it is zero or negative, the size is unknown and dividing would either throw or give nonsense, so I report nothing. If current exceeds total, say 2100 of 2048, the division gives 102, and I clamp it to 100; a negative current is held at 0. I compare for a different value instead of a larger one, so that if the transfer starts over, the listener sees the figure fall back and does not stay stuck at the old high mark. Multiplying before dividing is safe in long for any realistic file size.

The listener is called on whatever thread the download uses for onProgress, and I say so in the comment instead of silently switching threads; which thread that is still has to be checked before a screen is updated from it. Reaching 100 only means the transfer is complete, since the dictionary still has to be put in place afterwards, and the comment states that too. A test should pin down the 25 example with its suppressed repeat, a total of 0 giving no call, the clamp at 100, a fall from a higher percent being reported, and onProgress doing nothing harmful when no listener is attached.

@@ -32,6 +32,18 @@
     public final SensitiveWord sensitiveWord;
     public final XtcImeEngineService engine;
     public final SensitiveWordCallback callback;
+    private ProgressListener progressListener;
+    // Last percent passed on, -1 before the first one.
+    private int lastPercent = -1;
+
+    /**
+     * Follows the download as a whole percent from 0 to 100. It is called on the thread that
+     * reports the download progress. 100 means the file has arrived, not that the dictionary is
+     * updated.
+     */
+    public interface ProgressListener {
+        void onProgressPercent(int percent);
+    }
 
     public SensitiveDownloadListener(SensitiveWordServeImpl owner, SensitiveWord sensitiveWord,
                                      XtcImeEngineService engine, SensitiveWordCallback callback) {
@@ -41,8 +53,24 @@
         this.callback = callback;
     }
 
+    /** Sets who follows the progress. Call it before the download starts. */
+    public SensitiveDownloadListener withProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public void onProgress(long current, long total) {
+        // Without a known total there is no percent to give.
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        // A lower percent is passed on as well, in case the transfer starts over.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgressPercent(percent);
+        }
     }
 
     @Override
